The gallery screen takes both a photo id and a start position, but it opens at the position alone. The id is only used for analytics. If a caller's position doesn't match the id (a reordered list, a stale index, or no index at all), the gallery opens on the wrong photo or on an index past the end of the list. Callers should be able to open the gallery with just a photo id and a list. When the position doesn't point at the requested photo, the gallery should start on the photo with that id. An unusable position should start at the first photo.

The screen's intent carries three things: a photo id, a start position and the parcelable photo list. `extractExtra` reads all three into fields. Then `init` reads the position a second time straight from the bundle and hands `photoPosition` and `photoArrayList` to `PhotoGalleryFragment.newInstance`. The id travels alongside but is only used for the tracker name in `onResume`. The id names which photo the user tapped, yet it has no say in which page opens. The second bundle read in `init` just repeats what `extractExtra` already did.

So the position is trusted blindly. Take a list with ids 10, 20 and 30, and a launch with id 30 and position 0. Today the fragment opens on photo 10 while the tracker reports photo 30. With position 5 for the same three-photo list, the fragment receives 5 as is, which points past the end. A caller that only knows the id has no way to ask for that photo without first searching the list itself.

I want the position resolved against the list before the fragment is built. I'll add a small private lookup that is called once in `init`, in place of the duplicated bundle read. It keeps the given position when it is in range and the photo there has the requested id. Otherwise it searches the list for that id. If the id isn't found either, it keeps an in-range position and falls back to 0 for anything else. Matching uses `getId().intValue()`, the same conversion the existing caller uses when building the intent. A null id on a photo is treated as no match.

For callers, the existing `newIntent(context, photoId, position, list)` keeps its signature. I'll add an overload `newIntent(context, photoId, list)` that forwards a sentinel of -1 as the position, so the lookup has to go by id. I'd rather reuse the same extra than add a second key. The bundle layout stays exactly as it is, and the fragment's arguments are untouched. A named constant for the sentinel keeps -1 from being scattered around.

`extractExtra` needs one adjustment. Reading the position with the sentinel as the default means a missing key now means "look it up by id" rather than silently meaning 0. The comment there claims both values default to 0, so it has to say that only the id does and that the position is resolved afterwards. When there are no extras at all, the field keeps its initial 0 and the list stays null. In that case the lookup returns the position clamped to at least 0. The old path passed 0 along in that case, and the new one does too.

With the change, the first example (id 30, position 0) opens at index 2. The id-only overload with id 20 on the same list gives -1, and the search yields 1. Position 5 with id 99, which is not in the list, now opens at 0 instead of passing 5 through. Position 1 with id 20 stays 1, so a caller whose position already matches, like the one in the photo list fragment, sees no difference. An empty list with the sentinel resolves to 0 rather than -1.

One edge case is recreation. When the fragment manager already holds the fragment, the resolved position isn't used for a new fragment, exactly as before. The presenter is still created in both branches. Duplicate ids in a list resolve to the first occurrence when the given position doesn't already match one of them. I think that is the reasonable choice.

A test should pin down the main cases. Launching with the id-only overload should open the gallery on the matching index. A mismatched position should be corrected by id. An out-of-range position with an unknown id should fall back to 0. A consistent position and id should keep the position. The existing photo test already obtains the gallery through the test support helper, so the new cases can probably follow that pattern.

@@ -30,6 +30,7 @@
 
     private static final String EXTRA_PHOTO_ID = "co.jp.melvabex.gstreaming.photo_id";
     private static final String EXTRA_PHOTO_POSITION = "co.jp.melvabex.gstreaming.photo_position";
+    private static final int NO_POSITION = -1;
     Toolbar toolbar;
     TextView txtTitle;
     ImageView logo;
@@ -51,6 +52,13 @@
         return intent;
     }
 
+    /**
+     * Opens the gallery at the photo with the given id, looking its position up in the list.
+     */
+    public static Intent newIntent(Context context, int photoId, ArrayList<Photo> photoLists) {
+        return newIntent(context, photoId, NO_POSITION, photoLists);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +78,7 @@
         toolBarBack.setVisibility(View.VISIBLE);
 
         extractExtra();
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null){
-            photoPosition = bundle.getInt(EXTRA_PHOTO_POSITION);
-        }
+        photoPosition = resolveStartPosition(photoPosition);
 
         // After the activity is recreated the fragment manager may already hold the fragment, so a
         // new one is added only when R.id.content is empty, which keeps a single copy on screen.
@@ -97,11 +102,36 @@
     private void extractExtra() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // getInt returns 0 when the key is absent, so id and photoPosition default to 0.
+            // getInt returns 0 when the key is absent, so id defaults to 0. A missing position
+            // defaults to NO_POSITION and is then resolved from the id.
             id = bundle.getInt(EXTRA_PHOTO_ID);
-            photoPosition = bundle.getInt(EXTRA_PHOTO_POSITION);
+            photoPosition = bundle.getInt(EXTRA_PHOTO_POSITION, NO_POSITION);
             photoArrayList = bundle.getParcelableArrayList("data");
         }
+    }
+
+    /**
+     * Keeps the given position when the photo there has the requested id, otherwise looks the id
+     * up in the list. Falls back to an in-range position, then to the first photo.
+     */
+    private int resolveStartPosition(int position) {
+        if (photoArrayList == null || photoArrayList.isEmpty()) {
+            return Math.max(position, 0);
+        }
+        boolean inRange = position >= 0 && position < photoArrayList.size();
+        if (inRange && matchesId(photoArrayList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < photoArrayList.size(); i++) {
+            if (matchesId(photoArrayList.get(i))) {
+                return i;
+            }
+        }
+        return inRange ? position : 0;
+    }
+
+    private boolean matchesId(Photo photo) {
+        return photo != null && photo.getId() != null && photo.getId().intValue() == id;
     }
 
     @Override
